A product keeps its term and term unit only as separate strings, so there is no way to ask how long the subscription actually lasts. Anything that wants to show packages from shortest to longest has to parse and convert by itself, and sorting on the raw text puts "12" ahead of "6" and ignores the unit. A product should be able to tell its length in months for terms given in months or years, say clearly when that length cannot be determined, and offer a ready shortest-first ordering with undetermined products last. Stored values and parcelling must stay as they are.

The class holds term and termUnit as two plain String fields, and the comment above zuoraRatePlanID says outright that any numeric use of term is up to callers. That is fine for carrying data across components, but the two strings only mean something together. A term of "1" says nothing until the unit is known, and the product is the one object that always has both. Leaving the conversion outside invites each screen to invent its own version with its own idea of what to do on bad input.

The concrete trouble shows up with ordering. Take one product with term "12" and unit "Month" and another with term "6" and unit "Month". All I can compare today is text, and "12" sorts before "6" because the character 1 comes before 6. Add a third product with term "1" and unit "Year", and the text puts it ahead of both, although it lasts as long as the first. With a length in months the three give 12, 6 and 12, so the six-month product comes first and the other two tie.

I want the conversion to be a method on the product that returns an int, computed from the two fields each time it is asked. The obvious alternative is to turn term into an int field, but the header describes every value as a string and serialization as writing the raw fields, and existing callers get strings from the accessors. Changing the type would disturb all of that for no gain. Storing the result in an extra field is no better, since it would go stale whenever term or termUnit is set again.

Months are the right common measure because a year is exactly twelve of them. Days and weeks do not convert to a whole number of months, and I would rather report such a term as undetermined than round it and mislead whoever displays it. The fields do not tell me which unit spellings the backend sends, so I accept the singular and plural of month and year in any letter case, with surrounding spaces ignored. Whether those words cover the real data still has to be checked; any other spelling falls into the undetermined case and does not produce a wrong figure.

Lowercasing needs a fixed locale. On a device set to Turkish, the default rules turn a capital I into a dotless one, so although none of the four words contains that letter today, a unit added later could fail on some phones only. Locale.ROOT removes the question and costs one import next to the one for Comparator.

For the undetermined result I use a public constant of -1. Throwing would be harsh on a list screen where one odd product should not take down the rest, and a boxed Integer that may be null invites an unboxing crash. Since a valid length is always positive, -1 cannot collide with one. A missing term, a missing unit, text that is not a whole number such as "abc", and an unrecognised unit all end there. So does a term of "0" or below, because that does not describe a duration I can rank.

Overflow deserves a guard because the multiplication by twelve happens in int. A term of "200000000" with unit "Year" parses without complaint, yet the product would wrap round to a meaningless number. Checking the count against Integer.MAX_VALUE divided by the months per unit catches it before multiplying. The helper returns 0 for an unknown unit, so that case has to be tested first in the same condition, otherwise the division itself would fail.

The ordering is a Comparator constant placed beside CREATOR and written as an anonymous class in the same manner. Comparator.comparingInt would be shorter, but it needs a newer Android API level than Integer.compare and Boolean.compare do, and I do not know the minimum this app supports. The comparator cannot simply compare the two lengths, since -1 would put undetermined products at the front. When either side is undetermined it compares that fact alone, which places known lengths first and treats two undetermined products as equal. A stable sort then keeps ties in the order they arrived.

Both additions are static constants or methods, so there is no new instance state and nothing more to parcel. The one thing worth checking is whether products are ever written out by a serializer that goes by getters, since it would probably pick up the new one as an additional property. The comment that leaves numeric use to callers becomes untrue and has to be reworded, and the header should mention the new reading of the term.

A test should pin down that "12" with "Month" and "1" with "YEARS" both give 12, that a null unit, "abc", "0", an unknown unit and "200000000" with "Year" all give -1, and that getTerm still returns the exact string that was set. For the ordering, a list holding an undetermined product, then twelve months, then six should come out as six, twelve, undetermined, and two undetermined products should keep their relative positions.

@@ -2,12 +2,16 @@
  * Describes one product with its ID, name, rate plan ID, term, term unit, code and description,
  * all kept as strings, and carries it across Android components as a Parcelable. Only the name
  * getter changes its value, turning null into an empty string. Serialization writes the raw
- * fields.
+ * fields. The term and its unit can also be read together as a length in months, and products can
+ * be ordered by that length.
  */
 package com.melneren.oneapp.domainoneapp.subscription;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class VehiclePackageProduct implements Parcelable {
 
@@ -22,11 +26,31 @@
             return new VehiclePackageProduct[size];
         }
     };
+    /**
+     * Returned by getTermInMonths when term and termUnit do not give a length in months.
+     */
+    public static final int TERM_UNKNOWN = -1;
+    /**
+     * Orders products from the shortest term to the longest. Products whose length is unknown come
+     * last and count as equal to each other.
+     */
+    public static final Comparator<VehiclePackageProduct> BY_TERM_LENGTH = new Comparator<VehiclePackageProduct>() {
+        @Override
+        public int compare(VehiclePackageProduct first, VehiclePackageProduct second) {
+            int firstMonths = first.getTermInMonths();
+            int secondMonths = second.getTermInMonths();
+            if (firstMonths == TERM_UNKNOWN || secondMonths == TERM_UNKNOWN) {
+                // false sorts before true, so a known length goes ahead of an unknown one.
+                return Boolean.compare(firstMonths == TERM_UNKNOWN, secondMonths == TERM_UNKNOWN);
+            }
+            return Integer.compare(firstMonths, secondMonths);
+        }
+    };
     private String productID;
     private String productName;
     /**
-     * Stored as a string like the other fields; term is a string too, so any numeric use is up to
-     * callers.
+     * Stored as a string like the other fields; term is a string too, and getTermInMonths reads it
+     * as a number together with termUnit.
      */
     private String zuoraRatePlanID;
     private String term;
@@ -98,6 +122,40 @@
         this.termUnit = termUnit;
     }
 
+    /**
+     * Returns the length of the term in months, or TERM_UNKNOWN when the term is not a positive
+     * whole number, is too large, or has a unit other than months or years.
+     */
+    public int getTermInMonths() {
+        if (term == null || termUnit == null) {
+            return TERM_UNKNOWN;
+        }
+        int monthsPerUnit = monthsPerUnit(termUnit);
+        try {
+            int count = Integer.parseInt(term.trim());
+            if (monthsPerUnit == 0 || count <= 0 || count > Integer.MAX_VALUE / monthsPerUnit) {
+                return TERM_UNKNOWN;
+            }
+            return count * monthsPerUnit;
+        } catch (NumberFormatException e) {
+            return TERM_UNKNOWN;
+        }
+    }
+
+    // Returns 0 for a unit that is not a whole number of months.
+    private static int monthsPerUnit(String unit) {
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "month":
+            case "months":
+                return 1;
+            case "year":
+            case "years":
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
     public String getCode() {
         return code;
     }
